InAppWebViewParam.createFromJson and InAppBrowserParam.createFromJson each carry their own copy of the same JSON handling: parse the text, turn a blank optional string into null, and return null on any failure. The two copies can drift apart unnoticed. Those shared rules should be stated once in PlatformHelper, leaving each method with only its own keys and defaults. Results must stay the same for every input.

Both createFromJson methods have the same shape. Each opens a try, builds a JSONObject from source, reads its keys with optString and optBoolean, and returns null from a catch of Throwable. Each also repeats the rule that a blank optional string becomes null, once for postData and once for navigationColor. Only the key names, the boolean defaults and the constructed class really differ. The comments already treat this as one set of rules, so a change to one copy alone would make them wrong without any compile error.

I want to move the shared parts into two private helpers in PlatformHelper. One takes the source text and a lambda, runs the lambda on the parsed JSONObject, and returns null if anything throws. The other reads an optional string and maps a blank value to null. Each createFromJson then keeps its constructor call with its keys and defaults in plain sight. I do not want to pull the boolean reads into a shared helper as well, because the web view flags default to false while the browser flags default to true, and that difference should stay visible where each class is built.

The catch has to keep its present reach. Today the try covers both the JSONObject constructor and the creation of the parameter object, so the helper must call the lambda inside its own try, not after it. I also keep Throwable as the caught type, because narrowing it to a JSON exception could let other failures reach callers that now receive null. Making the helper inline is reasonable, since it is small and private, and the lambda body then ends up directly in each companion function, where the private constructor is already called.

For the web view, the text {"url":"a","postData":" "} now gives url a, postData null and both flags false. Under the new code the blank check happens in the string helper, and the result is the same. For the browser, {"url":"a"} gives url a, a null navigationColor, and true for both urlBarHiding and autoRedirectToExternalBrowser, before and after. For either class, the text {"url": fails in the JSONObject constructor and returns null, because the lambda never runs.

The signatures, the key names and the nullable return types all stay, so callers need no change. PlatformHelperImpl passes url, urlBarHiding and navigationColor on to InAppBrowserData, so a swapped argument or default would show up in the browser itself. Tests should therefore pin down each class separately: malformed text, a missing url that becomes an empty string, a blank and a filled optional string, and each flag both absent and set to the opposite of its default. The flag cases matter most, since they would catch the two sets of defaults being mixed up.

@@ -114,16 +114,13 @@
              * both flags false.
              */
             fun createFromJson(source: String): InAppWebViewParam? {
-                return try {
-                    val sourceJson = JSONObject(source)
+                return parseJsonOrNull(source) { sourceJson ->
                     InAppWebViewParam(
                         sourceJson.optString("url"),
-                        sourceJson.optString("postData").ifBlank { null },
+                        sourceJson.optNonBlankString("postData"),
                         sourceJson.optBoolean("useUserSession",false),
                         sourceJson.optBoolean("useGameWindow",false)
                     )
-                } catch (e: Throwable) {
-                    null
                 }
             }
         }
@@ -188,19 +185,32 @@
              * urlBarHiding or autoRedirectToExternalBrowser defaults to true to match the Builder.
              */
             fun createFromJson(source: String): InAppBrowserParam? {
-                return try {
-                    val sourceJson = JSONObject(source)
+                return parseJsonOrNull(source) { sourceJson ->
                     InAppBrowserParam(
                         sourceJson.optString("url"),
-                        sourceJson.optString("navigationColor").ifBlank { null },
+                        sourceJson.optNonBlankString("navigationColor"),
                         sourceJson.optBoolean("urlBarHiding",true),
                         sourceJson.optBoolean("autoRedirectToExternalBrowser",true)
                     )
-                } catch (e: Throwable) {
-                    null
                 }
             }
         }
+    }
+
+    /**
+     * Shared by both createFromJson methods. Returns null when parsing or create throws.
+     */
+    private inline fun <T> parseJsonOrNull(source: String, create: (JSONObject) -> T): T? {
+        return try {
+            create(JSONObject(source))
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /** Reads an optional string, treating a missing or blank value as null. */
+    private fun JSONObject.optNonBlankString(name: String): String? {
+        return optString(name).ifBlank { null }
     }
 
     @JvmStatic
